The time picker dialog handles bad input silently or obscurely. If it is created without going through newInstance, building the dialog fails with a bare NullPointerException. If the arguments exist but lack the timestamp, it quietly presets 00:00 and reports a time on 1 January 1970.

Near either end of the int range, picking another hour can push the result past what fits in an int. The value then wraps to a time decades away.

These cases should fail loudly, with messages that say what went wrong. Normal use must keep working exactly as today.

Today onCreateDialog picks a bundle to read from. It starts with getArguments(), swaps in savedInstanceState when that is non-null, and then calls getInt(KEY_ORIGINAL_TIME) on whatever it holds. This has two quiet failure paths. If the fragment was built with its plain constructor, getArguments() is null and the getInt call throws a NullPointerException that says nothing about the cause. If a bundle exists but has no entry for the key, getInt returns 0. The picker then opens at 00:00, and whatever the user picks is applied to 1970-01-01 UTC. Nothing signals that the timestamp never arrived.

The second weakness is in onTimeSet. It puts the original seconds into a UTC Calendar, replaces hour and minute, and casts getTimeInMillis() / 1000 straight to int. Because originalTime is an int, the current time of day can sit close to the edge of the range. Moving to a later or earlier hour on that same day can then give a value that no longer fits.

Take originalTime 2147483647, which is 03:14:07 UTC on its day. Picking 3:14 gives back 2147483647 unchanged. Picking 4:00 gives 2147483647 − 11640 + 14400 = 2147486407 seconds. Today's cast turns that into −2147480889, a date in 1901, and hands it to the listener as if all were well. The same happens at the negative end with an earlier hour.

For reading the timestamp, I want a clear failure rather than a made-up default. There is no sensible time to show when the caller never supplied one. Both real callers build the fragment through newInstance with a row or event time, so an IllegalStateException costs them nothing. It only fires when the fragment is misused.

I put the argument check in a small private static helper next to onCreateDialog. It separates two causes: no arguments at all, and arguments without the key. Both messages point at newInstance(int). I also make the bundle choice stricter. The saved state is used only when it actually contains the key; otherwise the helper reads the arguments. On recreation onSaveInstanceState always writes the key, so that path behaves as before. A saved bundle that somehow lacks the key now falls back to the arguments instead of producing 0.

For the overflow, I considered clamping to Integer.MAX_VALUE or MIN_VALUE, or dropping the selection without calling the listener. Clamping invents a time the user did not pick. Dropping it hides the problem just as the cast does now. The TimeSetListener interface lives elsewhere and has no error callback, so I can't report it through the listener. I keep the result as a long, compare it to the int bounds, and throw an IllegalArgumentException. The message names the picked hour and minute, originalTime, and the out-of-range result. Callers will notice this: where they used to receive a wrapped timestamp, the callback now throws. That happens only for inputs that were already producing garbage.

Everything else stays as it is. The preset hour and minute come from the same UTC calendar. The 24-hour flag is unchanged. When no listener is set, onTimeSet still does nothing, because the new check sits inside the listener != null branch. The class header and the onTimeSet doc comment both describe behaviour, so I extend them to mention the two new failures. I leave the key name and the saved-state format alone, so state saved by the current version still restores.

Tests should pin down several things. An in-range example still works: originalTime 90000 with 13:30 picked still yields 135000. Arguments missing entirely, and arguments missing the key, each raise IllegalStateException with their own message. A saved state holding the key wins over the arguments. Saved state without the key falls back to the arguments. Finally, originalTime 2147483647 with 4:00 picked throws instead of calling the listener, while 3:14 still delivers 2147483647.

@@ -3,7 +3,9 @@
  * back that timestamp with only its hour and minute replaced. The timestamp arrives through the
  * fragment arguments, is kept in originalTime and is saved in instance state so recreation
  * restores it. The listener is a plain field that is not saved, so setListener must be called
- * again after recreation.
+ * again after recreation. A fragment built without the timestamp fails with an
+ * IllegalStateException when its dialog is created, and a picked time whose result no longer fits
+ * in an int of seconds is rejected with an IllegalArgumentException instead of wrapping around.
  */
 package com.quanovo.btchub.common.dialogs;
 
@@ -38,10 +40,14 @@
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState)
    {
-      Bundle info = getArguments();
-      // When a saved state bundle is passed, the value is read from it instead of the arguments.
-      if(savedInstanceState != null) info = savedInstanceState;
-      originalTime = info.getInt(KEY_ORIGINAL_TIME);
+      // A saved state bundle that holds the value wins over the arguments; otherwise the
+      // arguments set by newInstance are used.
+      if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_TIME))
+      {  originalTime = savedInstanceState.getInt(KEY_ORIGINAL_TIME);
+      }
+      else
+      {  originalTime = readOriginalTime(getArguments());
+      }
 
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -52,6 +58,22 @@
 
       // The final true selects the 24-hour clock.
       return new TimePickerDialog(getActivity(), this, hour, minute, true);
+   }
+
+   /**
+    * Reads the timestamp from the fragment arguments, failing with a message that says what is
+    * missing rather than a bare NullPointerException or a silent 0 (1 January 1970, 00:00 UTC).
+    */
+   private static int readOriginalTime(Bundle args)
+   {  if(args == null)
+      {  throw new IllegalStateException("TimePickerDialogFragment has no arguments; "
+            + "create it with newInstance(int)");
+      }
+      if(!args.containsKey(KEY_ORIGINAL_TIME))
+      {  throw new IllegalStateException("TimePickerDialogFragment arguments lack "
+            + KEY_ORIGINAL_TIME + "; create it with newInstance(int)");
+      }
+      return args.getInt(KEY_ORIGINAL_TIME);
    }
 
    @Override
@@ -67,6 +89,8 @@
    /**
     * Keeps the original day and seconds and does nothing without a listener. Example: originalTime
     * 90000 shows hour 1, minute 0 in UTC; picking 13:30 yields 86400 + 48600 = 135000.
+    * Throws IllegalArgumentException when the result does not fit in an int, which can happen
+    * for timestamps near either end of the int range.
     */
    @Override
    public void onTimeSet(TimePicker view, int hourOfDay, int minute)
@@ -78,7 +102,15 @@
          calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
          calendar.set(Calendar.MINUTE, minute);
 
-         listener.onTimeSelected((int) (calendar.getTimeInMillis() / 1000));
+         long result = calendar.getTimeInMillis() / 1000;
+         // Near the ends of the int range a later or earlier hour on the same day no longer fits;
+         // casting would wrap to a timestamp far in the past or future.
+         if(result > Integer.MAX_VALUE || result < Integer.MIN_VALUE)
+         {  throw new IllegalArgumentException("Hour " + hourOfDay + ", minute " + minute
+               + " on the day of " + originalTime + " gives " + result
+               + " seconds, which does not fit in an int");
+         }
+         listener.onTimeSelected((int) result);
       }
    }
 }
